Tapping the like button on a review, question or answer changes the count and colour at once, but if the request then fails nothing happens: the screen keeps showing a like the server never stored. Make a failed like or unlike put the button back to the last state that still stands, and tell the like listener about the restored state so lists holding their own copy stay right. This must hold when the user taps several times quickly, and when the view has meanwhile been reused for another review, which must not be altered.

The view is optimistic. The header says that a tap toggles the like and posts a UserReaction, and the comment by the parser says the visible state has already changed before the request is sent. That is a sensible choice for a like button, but it only works if somebody takes the change back when the request fails. At present nobody does: onFailure(HKTVCaller, Exception) has an empty body, so a failed post leaves the count and colour as the tap set them.

Take a review that is not liked and has a count of 4. A tap moves it to liked and 5, and postReaction sends liked as true. If that request fails today, the empty callback runs and the button stays at liked and 5. The listener was told the same thing at the tap, so the wrong value probably lives on in whatever the listener updates.

The obvious small fix is to flip mLiked back inside onFailure. That is right for one tap and wrong for most other cases, because the callback receives only the caller and the exception, and the view has one caller for every post. With two posts under way, the view cannot tell which of them failed. The shared Bundle has the same weakness: both answers go through the same object, so one can overwrite the other before it is parsed.

I therefore give each post its own caller and its own Bundle, kept together in a small private record with the review id. The callbacks then identify the post by the caller they are handed. The view itself stays the CallerCallback and the public method signatures do not move, so anything that relies on that type still compiles. The constructor call, setCallerCallback and send are used exactly as they are now, only the first two once per post instead of once per view.

Another option is to allow one post at a time and ignore or queue taps until it is answered. I prefer not to do that. If an answer never arrives, the button would be stuck for as long as the view lives, and today every accepted tap is sent. Leaving taps unrestricted and sorting out the answers keeps that behaviour.

What to restore needs some thought. postReaction sends mLiked as it stands, after the toggle, so a failure to store liked true means the earlier state was liked false with one less in the count, and the reverse for an unlike. I derive the earlier state from the current fields at the time of sending. That needs no extra bookkeeping in the toggle, and it is an exact inverse of a one-step change, including at a count of 0.

Quick taps make chains. Start again from not liked and 4, tap twice, and two posts are out: the first would fall back to not liked and 4, the second to liked and 5. If the first fails while the second is still open, the screen should not move, since it shows the result of the second tap. But the second can no longer fall back to liked and 5, because that state was never stored. So the failed post hands its own earlier state to the next open post for the same review, and if that one fails too, the view ends at not liked and 4.

The answers may also come in the other order. If the second post fails first, the view goes to liked and 5, which is right as long as the first may still succeed; if the first then fails as well, no newer post is open and the view goes to not liked and 4. If the second succeeds first, a later failure of the first must do nothing, so a success marks the older open posts for the same review as superseded. They are still parsed if they succeed, so the logging of results is kept.

Reuse of the view matters just as much. The adapter behind the community review wall calls setReviewId and setLiked on a view holder's rating view whenever it binds a row, so a failure can arrive when the view already shows another review. Restoring blindly would paint one review's state onto another. I compare the stored review id with mReviewId and touch the fields only when they match. Objects.equals does this, since nothing in the setter rules out a null id.

The listener has to hear about the restored state even when the view has moved on, because a list that keeps the failed like would show it again at the next bind. The existing callback already takes the liked flag, the review id and the count, which is all that is needed. I keep the listener that was set when the post was sent, so the message does not go to a listener that belongs to a later row.

This is the one change that a caller notices: onLikeReviewClick can now run a second time, without a tap, after a failure. For a listener that copies the values into its data that is what we want. It still has to be checked that no listener does something meant strictly for a tap, such as counting clicks. A separate callback would avoid the question, but it would leave every present listener with stale data until it was adapted.

I leave two things alone on purpose. A response that arrives but cannot be parsed does not undo the like, because by then the caller has reported success and the reaction may well be stored; it goes on being logged only. I also show no message on failure, since that needs a new text, and the button returning to its earlier look already tells the user that the like did not hold.

Some details need care. The record must be in the list before send is called, in case a caller reports a failure straight away. An answer from a caller that is not in the list is ignored, which keeps the present rule that only the view's own results are handled. Restoring redraws the view, so it relies on the callbacks running on the main thread; that is probably the case, but I want it confirmed in the caller's base class. The header comment about one shared Bundle becomes false and has to be rewritten, and so does the one on the field.

Tests should pin down the end state and the listener calls. A single failure from not liked and 4 gives not liked and 4, with one extra listener call carrying those values. Two failures give the same end state in either order. A newer success followed by an older failure leaves the newer state alone. A failure after setReviewId has been given another id leaves the shown liked flag and count untouched, while the listener still receives the old id with the restored values.

@@ -2,10 +2,11 @@
  * Drives a like button for a review, question or answer: it shows the like count and liked state,
  * and on a tap it toggles the like and posts a UserReaction through PostUserReactionCaller. Guests
  * and logged-out users see a login fragment first, and the toggle and post run only after login
- * succeeds. The caller and parser share one Bundle, so when the caller reports success the parser
- * reads the response from that same Bundle. setReviewId, setFragmentManager and setAction must be
- * called before the view is tapped, and updateView must be called after setLikeCount or setLiked
- * for the change to show.
+ * succeeds. Each post has its own caller and Bundle, so its answer can be told apart from those of
+ * other posts; the parser reads the response from that post's Bundle. When a post fails, the like
+ * goes back to the last state that still stands and the listener is told about it. setReviewId,
+ * setFragmentManager and setAction must be called before the view is tapped, and updateView must be
+ * called after setLikeCount or setLiked for the change to show.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.community;
 
@@ -34,6 +35,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProductReviewRatingView extends LinearLayout implements HKTVCaller.CallerCallback {
 
   public static final String TYPE_REVIEW = "REVIEW";
@@ -50,11 +55,9 @@
   private String mReviewId;
 
   /**
-   * Shared between the caller and the parser; the caller's result is read back from it in
-   * onSuccess.
+   * Reactions that were sent and not answered yet, oldest first.
    */
-  private Bundle mBundle;
-  private PostUserReactionCaller mPostUserReactionCaller;
+  private final List<PendingReaction> mPendingReactions = new ArrayList<>();
   private PostUserReactionParser mPostUserReactionParser;
   private FragmentManager mFragmentManager;
 
@@ -79,14 +82,9 @@
   }
 
   private void initial() {
-    mBundle = new Bundle();
-
     inflate(getContext(), R.layout.element_community_review_rating, this);
     mBtnLikeReview = (ImageView) this.findViewById(R.id.btnLikeReview);
     mLikeReviewLabel = (HKTVTextView) this.findViewById(R.id.tvReviewRatingLabel);
-
-    mPostUserReactionCaller = new PostUserReactionCaller(mBundle);
-    mPostUserReactionCaller.setCallerCallback(this);
 
     mPostUserReactionParser = new PostUserReactionParser();
     // Parse results are only logged; the visible like state has already changed before the request
@@ -106,14 +104,70 @@
 
   @Override
   public void onSuccess(HKTVCaller caller) {
-    // Only results from this view's own caller are parsed.
-    if (caller.equals(mPostUserReactionCaller))
-      mPostUserReactionParser.parseLast(mBundle);
+    // Only results from this view's own callers are parsed.
+    int index = indexOfPendingReaction(caller);
+    if (index < 0) {
+      return;
+    }
+
+    PendingReaction reaction = mPendingReactions.remove(index);
+    // This state is stored now, so an older reaction that fails later must not undo it.
+    for (int i = 0; i < index; i++) {
+      PendingReaction older = mPendingReactions.get(i);
+      if (Objects.equals(older.reviewId, reaction.reviewId)) {
+        older.superseded = true;
+      }
+    }
+
+    mPostUserReactionParser.parseLast(reaction.bundle);
   }
 
   @Override
   public void onFailure(HKTVCaller caller, Exception e) {
-
+    int index = indexOfPendingReaction(caller);
+    if (index < 0) {
+      return;
+    }
+
+    PendingReaction reaction = mPendingReactions.remove(index);
+    if (reaction.superseded) {
+      return;
+    }
+
+    // A newer reaction to the same review decides what is shown; it only has to fall back further
+    // if it fails as well.
+    for (int i = index; i < mPendingReactions.size(); i++) {
+      PendingReaction newer = mPendingReactions.get(i);
+      if (Objects.equals(newer.reviewId, reaction.reviewId)) {
+        newer.previousLiked = reaction.previousLiked;
+        newer.previousLikeCount = reaction.previousLikeCount;
+        return;
+      }
+    }
+
+    restorePreviousState(reaction);
+  }
+
+  private int indexOfPendingReaction(HKTVCaller caller) {
+    for (int i = 0; i < mPendingReactions.size(); i++) {
+      if (caller.equals(mPendingReactions.get(i).caller)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restorePreviousState(PendingReaction reaction) {
+    // The view may show another review by now; that one is left as it is.
+    if (Objects.equals(mReviewId, reaction.reviewId)) {
+      mLiked = reaction.previousLiked;
+      mLikeCount = reaction.previousLikeCount;
+      updateView();
+    }
+
+    if (reaction.listener != null) {
+      reaction.listener.onLikeReviewClick(reaction.previousLiked, reaction.reviewId, reaction.previousLikeCount);
+    }
   }
 
   public void setOnLikeReviewClickListener(OnLikeReviewClickListener onLikeReviewClickListener) {
@@ -128,7 +182,32 @@
   public void postReaction(String type){
     // Sends mLiked as it stands, so when called after toggleLike it carries the new state;
     // mReviewId must already be set.
-    mPostUserReactionCaller.send(new UserReaction("LIKE", mReviewId, type, mLiked));
+    PendingReaction reaction = new PendingReaction(mReviewId, mLiked, mLikeCount, mOnLikeReviewClickListener);
+    reaction.caller.setCallerCallback(this);
+    // Added before sending, so that even an immediate answer finds its reaction.
+    mPendingReactions.add(reaction);
+    reaction.caller.send(new UserReaction("LIKE", mReviewId, type, mLiked));
+  }
+
+  /**
+   * One posted reaction, with the state to go back to if it fails.
+   */
+  private static class PendingReaction {
+    private final Bundle bundle = new Bundle();
+    private final PostUserReactionCaller caller = new PostUserReactionCaller(bundle);
+    private final String reviewId;
+    private final OnLikeReviewClickListener listener;
+    private boolean previousLiked;
+    private int previousLikeCount;
+    private boolean superseded = false;
+
+    private PendingReaction(String reviewId, boolean liked, int likeCount, OnLikeReviewClickListener listener) {
+      this.reviewId = reviewId;
+      this.listener = listener;
+      // The reverse of the toggle that led to this reaction.
+      this.previousLiked = !liked;
+      this.previousLikeCount = likeCount + (liked ? -1 : 1);
+    }
   }
 
   /**
